A delivery record cannot tell whether another record describes the same delivery. It also cannot tell whether that other record is newer. Equality includes the status, so two records for one message and destination never match once the status has moved on. Code that gathers a delivery history has to work out by hand which record is current, and each caller may do it differently.

Delivery records should be able to:
- recognise records of the same delivery;
- order records by status time;
- take over a newer record's state;
- reduce a history to the newest record for each delivery.

The bean is a plain holder. It has a status code, a status time, a sync status, a message id, a destination (exposed as the address), a client and a receiver id. `equals` compares status, message id, receiver id and destination. `hashCode` XORs message id, status and destination. Nothing in the class deals with time order or with the idea of one delivery passing through several statuses.

That idea is central to what the bean is for. The delivery repository updates a delivery by the condition "msgid = ? and address = ?". So the program already treats message id plus address as the identity of a delivery, and the status as something that changes over it. It also builds history arrays sized `historyLength + archiveHistoryLength` out of several beans. The bean itself has no notion of that identity.

`equals` cannot stand in for it, because it includes the status. A record that says "queued" and a later one that says "delivered" are unequal, even though they describe the same delivery.

Take a history of three beans:
- A: "m1", "d1", status 1, status time 1000.
- B: "m1", "d1", status 2, status time 2000.
- C: "m1", "d2", status 1, no status time.

Today nothing on the bean relates A to B. `A.equals(B)` is false because the statuses differ. Their hashes differ too, since status enters the XOR. A caller that wants "the current state of every delivery of m1" must write its own pairing and its own time comparison. It must also decide for itself what a null status time means. That is the gap I want to close.

I am not changing `equals` or `hashCode` to ignore the status. Callers may rely on the current equality, and changing it would alter results they get today. Instead I give the bean a separate, explicitly named identity check. `isSameDelivery` compares message id and destination null-safely and ignores everything else. That matches the repository's update condition.

I leave the receiver id out of this identity. The repository overwrites it as part of an update, which suggests it is a property of the delivery's progress rather than part of its key.

For ordering I add a public static comparator over status time, oldest first. A bean without a status time sorts before any bean that has one, and two beans without one compare equal. This way a freshly built bean whose time was never set never wins over a record with a real timestamp. `isNewerThan` is defined through the same comparator, so the two cannot disagree.

I write the comparator as a raw `Comparator` with casts. The file uses `StringBuffer`, and the surrounding code uses `new Integer(...)`, so it is probably kept to an old language level. Raw types compile there as well as on newer compilers.

`mergeStatus` applies a newer record of the same delivery onto this one. It copies status, status time and sync status. It copies client and receiver id only when the other bean has them, so a later report that lacks a receiver id does not wipe one that is already known.

Local time is left alone. It is abstract here and kept by subclasses, and it describes when this side recorded the bean, not the delivery's state. The method returns false, and changes nothing, when the other bean is null, is a different delivery, or is not strictly newer. That keeps merging idempotent and order-safe.

With the example beans, `A.mergeStatus(B)` turns A into status 2 at time 2000 and returns true. `B.mergeStatus(A)` returns false and leaves B untouched. `A.mergeStatus(C)` returns false because the destinations differ.

Merging changes the status, and status takes part in both `equals` and `hashCode`. So a bean merged while it sits in a `HashSet` or as a `HashMap` key would become unreachable there. I say so in the method's comment rather than trying to guard against it.

The static `latestPerDelivery` reduces a history array to the newest bean of each delivery. It walks the input and keeps a list of one bean per delivery seen so far, replacing an entry only when a later bean is strictly newer.

For the example history it returns B then C. The delivery ("m1", "d1") first appears at A, so its slot comes first and is filled by B. The second slot belongs to ("m1", "d2"), which has only C.

Ties keep the earlier bean, because replacement requires strictly newer. Null entries are skipped, and a null array gives an empty array rather than an exception. The beans are returned as they are, not copied, so callers that mutate them are mutating the history's beans. The comment states this.

I use a list scan instead of a hash map keyed on message id and destination. Building a composite string key would let a null field collide with the literal text "null". A pair-key class would be more machinery than delivery histories need. The scan is quadratic, but these arrays are one message's history and are small.

The class's header comment describes the bean's responsibilities, so it gains a sentence about delivery identity, ordering, merging and history reduction. The imports gain `ArrayList`, `Comparator` and `List`. The comments on `hashCode` and `equals` stay true, since neither method changes.

Existing callers compile and behave as before, because every current member keeps its signature and result. The abstract pair `getLocalTime`/`setLocalTime` stays as it is, so subclasses such as the server-side bean need no change.

A test should cover the following:
- `isSameDelivery` ignores status, times, client and receiver id, and treats two null message ids or two null destinations as matching.
- `isNewerThan` puts a null status time below any real time and is false for two nulls.
- `mergeStatus` refuses older, equal-time and foreign records, and keeps the client and receiver id when the newer bean's are null.
- `latestPerDelivery` reproduces the B, C result above, keeps the first of two equally timed beans, skips nulls, and returns an empty array for null input.

@@ -2,11 +2,16 @@
  * Mutable holder for one delivery record of a message: status and sync status codes, status time,
  * message id, destination, client and receiver id, with local-time access left to subclasses. Only
  * status, message id, receiver id and destination decide equality, and hashing uses a subset of
- * those fields.
+ * those fields. Beans of one delivery, that is one message id and destination, can be ordered by
+ * status time, a bean can take over the state of a newer bean of its delivery, and a status history
+ * can be reduced to the newest bean of each delivery.
  */
 package welredex.message;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public abstract class DeliveryBean {
 
@@ -38,6 +43,35 @@
   public void setStatusTime(Date d) {
 
     statusTime = d;
+  }
+
+  /**
+   * Orders beans by status time, oldest first; a bean without a status time sorts before any bean
+   * that has one, and two beans without one compare equal.
+   */
+  public static final Comparator BY_STATUS_TIME = new Comparator() {
+
+    public int compare(Object a, Object b) {
+
+      Date ta = ((DeliveryBean) a).statusTime;
+      Date tb = ((DeliveryBean) b).statusTime;
+      if (ta == null) {
+        return tb == null ? 0 : -1;
+      }
+      if (tb == null) {
+        return 1;
+      }
+      return ta.compareTo(tb);
+    }
+  };
+
+  /**
+   * Tells whether this bean's status time is later than that of the given bean, which must not be
+   * null. A missing status time counts as older than any set time.
+   */
+  public boolean isNewerThan(DeliveryBean other) {
+
+    return BY_STATUS_TIME.compare(this, other) > 0;
   }
 
   public abstract Date getLocalTime();
@@ -89,6 +123,21 @@
   }
 
   /**
+   * Tells whether the given bean records the same delivery as this one, that is the same message
+   * id and destination, whatever the status, times, client or receiver id.
+   */
+  public boolean isSameDelivery(DeliveryBean other) {
+
+    if (other == null) {
+      return false;
+    }
+    if (msgId == null ? other.msgId != null : !msgId.equals(other.msgId)) {
+      return false;
+    }
+    return destination == null ? other.destination == null : destination.equals(other.destination);
+  }
+
+  /**
    * Target is another name for client, so setTarget("a") makes getClient() return "a".
    */
   public String getTarget() {
@@ -99,6 +148,29 @@
   public void setTarget(String value) {
 
     client = value;
+  }
+
+  /**
+   * Takes over the status, status time and sync status of the given bean when it records the same
+   * delivery and is strictly newer; client and receiver id are taken over only when the given bean
+   * has them. Local time stays as it is. Since status takes part in equals and hashCode, a bean
+   * must not be merged while it sits in a hashed collection. Returns whether the bean was applied.
+   */
+  public boolean mergeStatus(DeliveryBean other) {
+
+    if (!isSameDelivery(other) || !other.isNewerThan(this)) {
+      return false;
+    }
+    status = other.status;
+    statusTime = other.statusTime;
+    syncStatus = other.syncStatus;
+    if (other.client != null) {
+      client = other.client;
+    }
+    if (other.receiverId != null) {
+      receiverId = other.receiverId;
+    }
+    return true;
   }
 
   /**
@@ -139,6 +211,40 @@
     }
 
     return false;
+  }
+
+  /**
+   * Reduces a status history to the newest bean of each delivery, keyed by message id and
+   * destination. The beans keep the order in which their delivery first appears; among beans with
+   * equal status times the earlier one wins. Null entries are skipped and a null array gives an
+   * empty one. The beans are returned as they are, not copied.
+   */
+  public static DeliveryBean[] latestPerDelivery(DeliveryBean[] beans) {
+
+    List latest = new ArrayList();
+    if (beans != null) {
+      for (int i = 0; i < beans.length; i++) {
+        DeliveryBean bean = beans[i];
+        if (bean == null) {
+          continue;
+        }
+        boolean found = false;
+        for (int j = 0; j < latest.size(); j++) {
+          DeliveryBean kept = (DeliveryBean) latest.get(j);
+          if (kept.isSameDelivery(bean)) {
+            if (bean.isNewerThan(kept)) {
+              latest.set(j, bean);
+            }
+            found = true;
+            break;
+          }
+        }
+        if (!found) {
+          latest.add(bean);
+        }
+      }
+    }
+    return (DeliveryBean[]) latest.toArray(new DeliveryBean[latest.size()]);
   }
 
   public String toString() {
